The "my" page shows the family-matter and time-capsule counters exactly as the server sends them. A large count such as "1234" is squeezed into the small badge beside its row. Badge counts above 99 should read "99+" so the badge stays short. Counts of 99 or below, and values that are not plain numbers, should appear as they do today.

In setData, each counter is hidden only when its value equals "0". Otherwise the badge is made visible and the raw string is set as its text: userInfo.have_matter on tvFamliyNum and userInfo.capsule_num on tvJiaoNanNum. Nothing limits the length of that text. These views are small count badges, so a three- or four-digit number probably overflows or stretches the layout. The usual convention is to cap a badge at a fixed number and add a plus sign.

I want one private helper in the fragment that turns a counter string into badge text, and both setText calls will pass their value through it. Changing the values on the userInfo object is the wrong place. The same object goes to SPUtils.saveUserMsg and is kept in the userInfo field, so the stored profile must keep the real numbers. Changing the layout to allow wider badges would not bound the width either. The cap is a constant of 99, next to the helper, so the threshold is named in one place.

The visibility test keeps working on the raw value, so "0" still hides the badge and null still leaves it visible with empty text, as the existing comment says. The helper returns null unchanged, so setText(null) behaves exactly as today. I parse with Long.parseLong on the trimmed string. A value too large for an int, such as "99999999999", then still becomes "99+" rather than being shown whole. Anything that throws NumberFormatException, such as an empty string or non-numeric text, is returned as it came, so no server value that shows today is lost. Negative numbers stay below the cap and are shown unchanged. I update the comment above the counters to mention the cap.

Some examples. For have_matter "5", the badge shows "5" today and still shows "5". For "99", it shows "99" in both cases. For "100", it shows "100" today and "99+" after the change. For "1234", it shows "1234" today and "99+" after. For " 150" with a leading space, it shows " 150" today; after trimming, it parses as 150 and shows "99+". For "abc", it shows "abc" in both cases. capsule_num follows the same rules on tvJiaoNanNum.

A test should feed setData profiles with counters of "99", "100" and a non-numeric string. It should assert that tvFamliyNum and tvJiaoNanNum read "99", "99+" and the original string, and that "0" still hides each badge. The existing fragment test probably already hosts the fragment with host(start(), new MyFragment()), so it is the natural place for these cases. No other part of the fragment reads the badge text, so no other code needs to change.

@@ -587,17 +587,18 @@
 
 
         // A counter is hidden only when its value equals "0". A null value does not equal "0", so
-        // the counter stays visible with empty text.
+        // the counter stays visible with empty text. Visible counts above MAX_BADGE_COUNT are
+        // shown capped, for example "120" as "99+".
         if (!TextUtils.equals("0", userInfo.have_matter)) {
             tvFamliyNum.setVisibility(View.VISIBLE);
-            tvFamliyNum.setText(userInfo.have_matter);
+            tvFamliyNum.setText(formatBadgeCount(userInfo.have_matter));
         } else {
             tvFamliyNum.setVisibility(View.GONE);
         }
 
         if (!TextUtils.equals("0", userInfo.capsule_num)) {
             tvJiaoNanNum.setVisibility(View.VISIBLE);
-            tvJiaoNanNum.setText(userInfo.capsule_num);
+            tvJiaoNanNum.setText(formatBadgeCount(userInfo.capsule_num));
         } else {
             tvJiaoNanNum.setVisibility(View.GONE);
         }
@@ -630,6 +631,30 @@
         // Loads the dynamic-row thumbnail from base plus a slash plus article_photo, with the
         // local zhong_my_dongtai drawable passed as the fallback.
         GlideUtils.getInstance().lodeAliCriImage(getContext(),ConnUrls.base + "/" + userInfo.article_photo,iv_my_dynamic,R.drawable.zhong_my_dongtai);
+    }
+
+    /**
+     * The largest count a badge shows in full; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a counter from the profile into badge text. Numbers above MAX_BADGE_COUNT become
+     * "99+"; null and values that are not plain numbers are returned unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as the server sent it.
+        }
+        return count;
     }
 
 
